The touch-handling code in the pull-to-dismiss layout is harder to follow than it needs to be. The intercept logic carries a flag that is reset to false in three places and funnels into a conditional expression. The release handler repeats the listener null check in both branches of the dismiss decision. I want both read as plain decisions, with exactly the same behaviour.

In onInterceptTouchEvent, a local scrollView starts as false. A switch over ev.getAction() then sets it to false again for ACTION_DOWN and for the default case, so the only branch that matters is ACTION_MOVE. That branch works out dy as lastTouchY minus the new y, asks the ZoomImageView whether it can scroll that way, and stores the new y. The method ends with a ternary that calls dragHelper.shouldInterceptTouchEvent only when scrollView is false. To see that ACTION_DOWN always reaches the helper, the reader has to trace the flag through all three cases, which is why the file needs a separate comment just to say so.

I plan to drop the flag and the switch. When there is an image, ACTION_DOWN records lastTouchY. ACTION_MOVE computes dy, updates lastTouchY, and returns false right away if the image can still scroll. Every other path falls through to return dragHelper.shouldInterceptTouchEvent(ev). I keep ev.getAction() rather than moving to getActionMasked, because that would change how pointer events are sorted, and this is only meant to be a refactor. The DOWN comment folds into the block comment at the top of the method. The finger-direction example stays beside the dy calculation.

onViewReleased has the same shape of problem. The threshold is set in an if/else, and then each branch of the dismiss decision checks listener for null by itself. I will pick the threshold with a conditional expression, keep the comparison in a boolean named dismissed, and test listener once, calling onDismissed or onPullCanceled from inside that check. A separate "if not dismissed" block then runs settleCapturedViewAt(0, 0) and invalidate(). The order stays the same: onPullCanceled is still called before the settle starts. The settle also still runs when there is no listener, because it sits outside the null check. The note that a dismissed child is not settled back moves onto that block, where it now applies.

Here is a check with the numbers from the comments. Take a 1200-pixel layout and a fling above minFlingVelocity released at top 250. The threshold is 200, 250 > 200, so onDismissed is called and nothing settles, as it does today. A slow release at top 150 gives a threshold of 400, so onPullCanceled is called and the child settles to 0. For interception, take a move from lastTouchY 500 to y 520 over an image that can scroll toward its top. Today dy is -20, scrollView becomes true, and the method returns false with lastTouchY set to 520. After the change it returns false early with the same lastTouchY.

The edge cases to keep are a missing ZoomImageView, which must still always consult the helper, and a null listener, which must still settle on cancel. A test should pin down the interception result for DOWN, MOVE and UP, with and without a scrollable image. It should also check which listener method is called on each side of both thresholds, that the threshold comparison stays strict, and that the settle happens only on cancel.

@@ -51,33 +51,25 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         ZoomImageView imageView = findZoomImageView(this);
 
-        // Let a zoomed image scroll on its own before the drag helper takes the gesture
-        boolean scrollView = false;
+        // Let a zoomed image scroll on its own before the drag helper takes the gesture. Only a
+        // move can leave the gesture to the image; every other action, ACTION_DOWN included,
+        // reaches the drag helper, so the helper has the gesture's start.
         if (imageView != null) {
-            switch (ev.getAction()) {
-
-                case MotionEvent.ACTION_DOWN:
-                    scrollView = false;
-                    lastTouchY = ev.getY();
-                    break;
-
-                case MotionEvent.ACTION_MOVE:
-                    // A finger moving down gives a negative dy: lastTouchY 500 and a new y of 520
-                    // give -20, which asks whether the image can still scroll toward its top.
-                    int dy = (int) (lastTouchY - ev.getY());
-                    scrollView = imageView.canScrollVertically(dy);
-                    lastTouchY = ev.getY();
-                    break;
-
-                default:
-                    scrollView = false;
-                    break;
+            int action = ev.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                lastTouchY = ev.getY();
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // A finger moving down gives a negative dy: lastTouchY 500 and a new y of 520
+                // give -20, which asks whether the image can still scroll toward its top.
+                int dy = (int) (lastTouchY - ev.getY());
+                lastTouchY = ev.getY();
+                if (imageView.canScrollVertically(dy)) {
+                    return false;
+                }
             }
         }
 
-        // ACTION_DOWN always reaches the drag helper, because scrollView is false for it, so the
-        // helper has the gesture's start.
-        return !scrollView ? dragHelper.shouldInterceptTouchEvent(ev) : false;
+        return dragHelper.shouldInterceptTouchEvent(ev);
     }
 
     /**
@@ -164,25 +156,21 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            int threshold;
             // A fast downward fling lowers the bar: in a 1200-pixel-high layout the child must
             // pass 200 pixels after a fling, otherwise 400.
-            if (yvel > minFlingVelocity) {
-                threshold = getHeight() / 6;
-            } else {
-                threshold = getHeight() / 3;
+            int threshold = yvel > minFlingVelocity ? getHeight() / 6 : getHeight() / 3;
+            boolean dismissed = releasedChild.getTop() > threshold;
+
+            if (listener != null) {
+                if (dismissed) {
+                    listener.onDismissed();
+                } else {
+                    listener.onPullCanceled();
+                }
             }
 
-            if (releasedChild.getTop() > threshold) {
-                if (listener != null) {
-                    // On dismissal the child is not settled back and stays where it was released.
-                    listener.onDismissed();
-                }
-            } else {
-                if (listener != null) {
-                    listener.onPullCanceled();
-                }
-
+            // On dismissal the child is not settled back and stays where it was released.
+            if (!dismissed) {
                 dragHelper.settleCapturedViewAt(0, 0);
                 // invalidate triggers computeScroll, which runs the settle animation.
                 invalidate();
